The background step that ignores an incoming invitation is hard to follow. The conflict recovery, which re-reads the status from the profile summary, is buried two try blocks deep inside the catch of the ignore call, with mixed tab and space indentation. The same log tag literal is also typed out at every log call in the task. Please flatten the reject flow so the ignore attempt and the conflict recovery read as separate steps, and keep the tag in one place. Nothing observable may change: result codes, the status values handed to the listener, log texts and call order all stay as they are.

Right now rejectInBackground does everything in one method body. It looks up the facade and takes both the RelationApi and the ProfileApi from it. It starts resultCode at ResultCode.SUCCESS and calls getFriendProfile inside a try. On success it sets ops.status to IGNORED. In the catch it converts the exception with Utils.toErrorCode. If that yields CONFLICT_OPERATION it opens a second try inside the catch, calls getProfileSummary and copies the connection status into ops.status. An inner catch prints the stack trace of any RuntimeException from that lookup. Only after all of this does it read the listener and call updateStatus.

The real weakness is the shape of the method. The decision about what happens after a conflict sits inside an exception handler for a different call. The recovery has its own exception handler nested in that one. The indentation there switches from spaces to tabs halfway, and one line ends in a stray tab. A reader has to track three levels of try and catch to see that there are really only two sequential steps: try to ignore, and if the server says conflict, refresh the status. The mutable resultCode starting at SUCCESS and being overwritten in the catch adds a third thing to keep in mind.

I want two small private methods. The first, ignoreUser, takes the RelationApi. It runs getFriendProfile, sets IGNORED and returns SUCCESS, or returns the converted error code from its catch. The second, reloadStatus, takes the ProfileApi. It fetches the profile summary and stores its connection status, printing the stack trace on failure as today. The main method then reads: get the APIs, call ignoreUser, and if the result equals CONFLICT_OPERATION call reloadStatus. It then notifies the listener exactly as before. The two explanatory comments about the unused return value and the server's current status move into the helpers next to the lines they describe.

I keep the getRelationApi and getProfileApi lookups at the top of the method, in the same order. It is tempting to fetch the ProfileApi only when a conflict occurs. But the present code always fetches it up front, and I do not want to change when the facade is asked for it. Those getters are probably plain accessors, but that still has to be checked, and it is not what this refactor is about.

The log tag "ConnectOpsHelper" appears in three calls: the one at the start of rejectInBackground and both branches of refreshUi. I pull it into one private static final TAG constant declared next to the ops field, and the three calls use it. The message texts stay exactly as they are, including "Refreshing UI view after accept", even though this task rejects. Log text is not something I should reword in a refactor.

I also consider inlining rejectInBackground into doInBackground and refreshUi into onPostExecute, since the overrides only delegate. Both helpers are protected, though, and something may subclass or call them, so I leave that layer alone. The constructor signature the connection ops code uses, new RejectTask(this), is untouched, and so is the public shape of the class.

Consider the success case. getFriendProfile returns normally. Today resultCode stays SUCCESS and ops.status becomes IGNORED. Afterwards ignoreUser sets IGNORED and returns SUCCESS, the conflict check is false, and the listener gets updateStatus with IGNORED. Consider instead a call that throws something Utils.toErrorCode maps to CONFLICT_OPERATION. Today the nested block runs getProfileSummary, and ops.status becomes whatever getConnectionStatus reports. Afterwards ignoreUser returns CONFLICT_OPERATION without touching the status, and reloadStatus does the same lookup and assignment. rejectInBackground still returns CONFLICT_OPERATION, so refreshUi still calls showError with it.

The edge cases carry over. If getProfileSummary throws, or returns null so that getConnectionStatus throws a NullPointerException, the catch in reloadStatus prints the trace. ops.status then keeps its value from before the task, the same as the inner catch does now. For any error other than a conflict, the status is left alone in both versions and the error code is returned. If Utils.toErrorCode ever returned SUCCESS for some exception, the old code would end with SUCCESS and no IGNORED status. The new code returns the same thing, because ignoreUser returns the converted code unchanged. RuntimeExceptions from toErrorCode itself still propagate out of doInBackground as before.

The class header comment and the remark above updateStatus stay accurate. The header describes getFriendProfile, IGNORED, the conflict re-read and the listener calls, and all of that still happens in the same order. The updateStatus comment says it runs with whatever status the earlier steps left, which is still true now that those steps live in helpers. The imports are unchanged: RelationApi, ProfileApi, UserProfileStd, ConnectionStatus and UserIdentity are all still used, the last three just from the helper methods.

A test for this should mock the facade and pin down three outcomes. A successful ignore yields SUCCESS and updateStatus with IGNORED. A conflict yields CONFLICT_OPERATION and updateStatus with the status from a stubbed profile summary. A conflict whose profile lookup throws yields CONFLICT_OPERATION and updateStatus with the original status. A fourth case should check that a non-conflict error never calls getProfileSummary at all.

@@ -34,6 +34,9 @@
      */
     final ConnectionOps ops;
 
+    /** Tag used by every log line this task writes. */
+    private static final String TAG = "ConnectOpsHelper";
+
     RejectTask(ConnectionOps ops){
         this.ops = ops;
     }
@@ -48,27 +51,13 @@
         refreshUi(result);
     }
     protected ResultCode rejectInBackground(Void... args) {
-        Log2.logAtLevel("ConnectOpsHelper", "doInBackground - RejectInBackground", LogLevel.APP_LOG_LEVEL_DEBUG_ALL);
+        Log2.logAtLevel(TAG, "doInBackground - RejectInBackground", LogLevel.APP_LOG_LEVEL_DEBUG_ALL);
         ApiFacade apiManager = ApiClientHolder.getInstance().getApi();
         RelationApi contactApi = apiManager.getRelationApi();
         ProfileApi profileApi = apiManager.getProfileApi();
-        ResultCode resultCode = ResultCode.SUCCESS;
-        try {
-            contactApi.getFriendProfile(ops.userId, UserIdentity.SOCIAL);
-            // The call's return value is not used; only its success decides the new status.
-            ops.status = ConnectionStatus.IGNORED;
-        } catch (RuntimeException ex) {
-            resultCode = Utils.toErrorCode(ex);
-            if(resultCode == ResultCode.CONFLICT_OPERATION){
-            	try {
-            		UserProfileStd profile = profileApi.getProfileSummary(ops.userId);
-            		// Takes the server's current status, so the listener is not left with an
-            		// outdated value after a conflict.
-            		ops.status = profile.getConnectionStatus();
-            	}catch(RuntimeException exception){
-            	exception.printStackTrace();	
-            	}
-            }
+        ResultCode resultCode = ignoreUser(contactApi);
+        if (resultCode == ResultCode.CONFLICT_OPERATION) {
+            reloadStatus(profileApi);
         }
 
         final ConnectionOpsListener listener = ops.listener.get();
@@ -82,14 +71,44 @@
         return resultCode;
     }
 
+    /**
+     * Sends the ignore for ops.userId and marks ops.status as IGNORED when it succeeds.
+     * Returns SUCCESS, or the error code derived from the failure while leaving the status alone.
+     */
+    private ResultCode ignoreUser(RelationApi contactApi) {
+        try {
+            contactApi.getFriendProfile(ops.userId, UserIdentity.SOCIAL);
+            // The call's return value is not used; only its success decides the new status.
+            ops.status = ConnectionStatus.IGNORED;
+            return ResultCode.SUCCESS;
+        } catch (RuntimeException ex) {
+            return Utils.toErrorCode(ex);
+        }
+    }
+
+    /**
+     * Re-reads ops.status from the profile summary after a conflict. A failed lookup is only
+     * printed and the previous status is kept.
+     */
+    private void reloadStatus(ProfileApi profileApi) {
+        try {
+            UserProfileStd profile = profileApi.getProfileSummary(ops.userId);
+            // Takes the server's current status, so the listener is not left with an
+            // outdated value after a conflict.
+            ops.status = profile.getConnectionStatus();
+        } catch (RuntimeException exception) {
+            exception.printStackTrace();
+        }
+    }
+
     protected void refreshUi(ResultCode resultCode) {
 
         final ConnectionOpsListener listener = ops.listener.get();
 
         if (listener == null) {
-        	Log2.logAtLevel("ConnectOpsHelper", "mConnectionOpsRefreshIntf is null", LogLevel.APP_LOG_LEVEL_DEBUG_ALL);
+        	Log2.logAtLevel(TAG, "mConnectionOpsRefreshIntf is null", LogLevel.APP_LOG_LEVEL_DEBUG_ALL);
         } else {
-        	Log2.logAtLevel("ConnectOpsHelper", "Refreshing UI view after accept", LogLevel.APP_LOG_LEVEL_DEBUG_1);
+        	Log2.logAtLevel(TAG, "Refreshing UI view after accept", LogLevel.APP_LOG_LEVEL_DEBUG_1);
             listener.refreshView();
             if (resultCode != ResultCode.SUCCESS) {
                 listener.showError(resultCode);
